The sign-in tests treat a refused password as a dead end: they check that the login screen empties its fields and starts nothing, but never that the member can then sign in from that same screen. The forced password change test also never shows that the old password stops working. Both cases should be covered, because retrying after a refusal is what a member actually does next.

The test that refuses wrong passwords ends where the rejection ends. After "Invalid BDB id or password" is dismissed, it asserts that both fields are empty, that `getNextStartedActivity` is null and that `Dependices.getUserDetails` is null, and then it stops. Nothing shows that the screen still works after that. If the app left some state behind after a rejection, a second attempt could fail, and no test would notice. For example, the request might stay flagged as running, or the button might stay disabled. The forced password change test has a similar gap. Its final login builds a brand-new `LoginActivity` with `fillLogin("BDB1002", "Fresh2024")`, so it proves the new password works but never tries the old one. A server that simply accepted both passwords would still pass.

I want one new test and a sharper ending to the existing one. Both cover the same path: a refused login followed by a good login on the same screen. The new test fills `AppHarness.MEMBER` with "Wrong123", dismisses the refusal popup, and checks that no screen was started. It then types the member id and `AppHarness.PASSWORD` into the emptied fields and clicks login again. It expects `HomeActivity` to follow and the stored member's BDB id to be the member's. At the end of the forced change test, "BDB1002" with "Welcome1" should now give the same refusal popup with nothing started. "Fresh2024" typed into that same screen should then reach home. The stand-in server probably checks the stored password on every login, so the old one should be refused once the change is saved; the test pins that down.

I could add a separate test for "old password refused", but it would need the whole forced change flow a second time just to reach that point. The existing test already ends there, so extending it is cheaper and keeps the story in one place. Building a fresh `LoginActivity` for the retry would defeat the purpose. The point is that the screen that showed the refusal still works.

One edge case: the refusal is known to empty both text fields, but nothing says what it does to the terms box. I tick it again explicitly before the retry. That way the retry does not stop at the unticked-terms popup, and I am not asserting something about the checkbox that I do not know. `popupSaying` reads the latest dialog. In the forced change test, the earlier password-changed popup has already been closed by its yes button. So the wait only ends once the refusal popup is showing with its message, and the positive button is clicked on that dialog.

The old password gives the refusal popup and leaves `shadowOf(again).getNextStartedActivity()` null. The new password then makes `follow(again, HomeActivity.class)` pass, as the shorter flow did before. In the new test, "Wrong123" leads to the popup, and `AppHarness.PASSWORD` leads to home with `getBDBId()` equal to `AppHarness.MEMBER`. No existing check is dropped: the new-password login still has to reach home.

@@ -189,6 +189,24 @@
     }
 
     @Test
+    public void aRejectedLogInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = fillLogin(AppHarness.MEMBER, "Wrong123");
+        click(login, R.id.login_btn_login);
+        popupSaying("Invalid BDB id or password").findViewById(R.id.dialog_message_btn_positive).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The rejection empties both fields, so the member types them again on the same screen;
+        // the terms box is ticked again so the retry reaches the server whatever the rejection did
+        // to it.
+        type(login, R.id.login_et_username, AppHarness.MEMBER);
+        type(login, R.id.login_et_password, AppHarness.PASSWORD);
+        ((CheckBox) login.findViewById(R.id.login_cb_terms)).setChecked(true);
+        click(login, R.id.login_btn_login);
+        follow(login, HomeActivity.class);
+        assertEquals(AppHarness.MEMBER, Dependices.getUserDetails(login).getBDBId());
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersMessageOrTheAppsError() {
         LoginActivity login = AppHarness.start(LoginActivity.class);
         click(login, R.id.login_tv_forgot);
@@ -242,8 +260,15 @@
         assertClearsTheTask(shadowOf(reset).peekNextStartedActivity());
         follow(reset, LoginActivity.class);
 
-        // A second login with the new password reaches home, so the server accepted the change.
-        LoginActivity again = fillLogin("BDB1002", "Fresh2024");
+        // The old password is now refused, and the new one typed on that same screen reaches
+        // home, so the server replaced the password rather than accepting both.
+        LoginActivity again = fillLogin("BDB1002", "Welcome1");
+        click(again, R.id.login_btn_login);
+        popupSaying("Invalid BDB id or password").findViewById(R.id.dialog_message_btn_positive).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, R.id.login_et_username, "BDB1002");
+        type(again, R.id.login_et_password, "Fresh2024");
+        ((CheckBox) again.findViewById(R.id.login_cb_terms)).setChecked(true);
         click(again, R.id.login_btn_login);
         follow(again, HomeActivity.class);
     }
